When someone saves changes to a friend's circles and the app goes to the background before the answer arrives, the dialog loses track of the save. If the save is still running on return, nothing shows that it is, so the user may press Save again. If it failed in the meantime, the error message never appears and the dialog just sits there as if nothing had been sent. On return, the dialog should show progress again for a running save and report a failure that was missed. A successful save should still close it.

The presenter remembers one thing about a save: mIsSuccess, which the CircleEvent handler sets to the negation of event.hasError(). onViewResumed reads it and dismisses the dialog when it is true. A success that arrives with no view attached is therefore handled on the next resume, but false has to cover three different situations: no save was ever started, a save is still waiting for its answer, and a save has failed. onViewResumed cannot tell them apart and does nothing for any of them.

Two gaps follow. By the comment at the save call, onViewPaused hides the progress dialog, and nothing brings it back, so a user who returns during a slow request sees an idle dialog and can submit the same difference again. And when the event carries an error while getView() is null, the handler skips its whole view block, so the gen_something_went_wrong toast is never shown, not even later. The user has no way to learn that the change did not go through.

I want the field to say where the save stands, so I replace the boolean with a small private enum: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. A second and third boolean beside mIsSuccess would also work, but they would allow combinations that mean nothing, such as successful and pending at once, and every writer would have to keep them in step. Leaving the progress dialog up across a pause is not attractive either, since hiding it there looks deliberate and the view probably should not hold a window open while it is paused.

Take a save that is sent, then a pause, then an event for which hasError() returns true while getView() is null. Under the present lines mIsSuccess becomes false, the view block is skipped, and the resume evaluates if (mIsSuccess) as false: no toast. Under the new lines the state becomes FAILED, the resume reaches the failure branch, shows the toast and goes back to IDLE. If instead no event has arrived by the resume, the present lines again see false and do nothing, while the new ones see IN_PROGRESS and call showProgressDialog(). The handler then hides it when the event comes, as it does for an uninterrupted save.

The failure must be reported once only. If FAILED stayed set after the toast, every later resume would repeat it. Both the handler and onViewResumed therefore go through one helper, showSaveError, which resets the state before showing the message. SUCCEEDED is left in place, because today a successful result keeps asking for dismissal on resume and I see no reason to alter that. The state has to become IN_PROGRESS before the request is made: if the answer were ever delivered synchronously on the main thread, setting it afterwards would overwrite the result.

onViewDestroyed needs attention too. It unregisters from the bus, so an answer arriving after that point can no longer reach this presenter. If the same instance were then given a view again, IN_PROGRESS would bring up a progress dialog on each resume, even if the answer had been missed in between. The dialog builds its presenter with new EditFriendCirclesPresenter(this), so reuse is probably rare, but dropping a pending state back to IDLE there is cheap and keeps the resume logic honest.

One consequence I accept is that if the remote side never posts an event, progress reappears on each resume, where today a pause happens to clear it for good. An uninterrupted save already waits on the same event, so this is consistent. The handler also still treats any CircleEvent as the outcome, as it does now; whether other screens post such events while this one is open still has to be checked.

Tests with a mocked view should pin down the resume cases: no save gives no calls, a pending save shows progress, a success received without a view dismisses, and a failure received without a view toasts on the first resume and stays silent on the second. One more should check that a failure delivered with the view attached toasts immediately and is not repeated on the next resume.

@@ -44,11 +44,16 @@
 
     private BaseEntity mFriend;
 
+    private enum SaveState {
+        IDLE, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
     /**
-     * Set when a CircleEvent without an error arrives, so onViewResumed can close the dialog if
-     * that result came in while no view was attached.
+     * Where the last save stands, so onViewResumed can pick it up again: it shows the progress of a
+     * running save, closes the dialog after a success, or reports a failure that came in while no
+     * view was attached.
      */
-    private boolean mIsSuccess;
+    private SaveState mSaveState = SaveState.IDLE;
 
     private List<Circle> mCircles;
 
@@ -106,8 +111,12 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        if (mIsSuccess)
+        if (mSaveState == SaveState.IN_PROGRESS)
+            getView().showProgressDialog();
+        else if (mSaveState == SaveState.SUCCEEDED)
             getView().dismiss();
+        else if (mSaveState == SaveState.FAILED)
+            showSaveError();
     }
 
     @Override
@@ -119,6 +128,9 @@
     @Override
     public void onViewDestroyed() {
         AppInstance.sharedInstance().unregisterFromBus(this);
+        // The result of a running save can no longer arrive here, so stop waiting for it.
+        if (mSaveState == SaveState.IN_PROGRESS)
+            mSaveState = SaveState.IDLE;
         super.onViewDestroyed();
     }
 
@@ -143,7 +155,10 @@
             List<String> circlesToRemove = new ArrayList<>(mSelectedCircles);
             circlesToRemove.removeAll(mNewSelection);
 
-            // The progress dialog stays up until the CircleEvent handler or onViewPaused hides it.
+            // The progress dialog stays up until the CircleEvent handler or onViewPaused hides it;
+            // onViewResumed shows it again while the save is still in progress. The state is set
+            // before the request, so that it can never overwrite the result.
+            mSaveState = SaveState.IN_PROGRESS;
             getView().showProgressDialog();
 
             IUserRemoteRepo remoteRepo = Repo.getUserRepository().getRemoteDataSource();
@@ -181,16 +196,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriedsCircleError(CircleEvent event) {
-        // Stored before the view check, so a success that arrives with no view still closes the
-        // dialog on the next resume. On failure the dialog stays open with the user's selection
-        // intact.
-        mIsSuccess = !event.hasError();
+        // Stored before the view check, so a result that arrives with no view still closes the
+        // dialog or shows the error on the next resume. On failure the dialog stays open with the
+        // user's selection intact.
+        mSaveState = event.hasError() ? SaveState.FAILED : SaveState.SUCCEEDED;
         if (getView() != null) {
             getView().dismissProgressDialog();
-            if (mIsSuccess)
+            if (mSaveState == SaveState.SUCCEEDED)
                 getView().dismiss();
             else
-                getView().showToast(R.string.gen_something_went_wrong);
+                showSaveError();
         }
     }
+
+    private void showSaveError() {
+        // Back to idle first, so the same failure is not reported again on a later resume.
+        mSaveState = SaveState.IDLE;
+        getView().showToast(R.string.gen_something_went_wrong);
+    }
 }
